Searching boxes ignores pinning. Every other listing in the box DAO puts pinned boxes first: all boxes, boxes of a template, and boxes of a type. Search results come back in whatever order SQLite returns them, so a pinned box that matches can end up anywhere in the list. Users pin boxes so they stay at the top, and that should hold in search results too.

Search should return its matches as two groups, pinned then unpinned. It should list exactly the boxes the other listings would list. Boxes whose pin flag is neither set nor clear should be left out, as they are elsewhere.

Today searchBoxes runs a single statement: select every box whose boxName or boxHint LIKE '%' || keywords || '%'. It binds keywords, or NULL when keywords is null, at both placeholders. It maps each cursor row to a BoxBean and returns the list. It has no ORDER BY and no reference to isTop. The javadoc says so plainly: unlike the other listings, it has no pinned-first split. The class header comment says the same thing, that every listing other than searchBoxes runs two queries and joins them.

The other three listings share one pattern. A helper such as findBoxesByTop or findBoxesByTemplateAndTop takes a boolean and binds it as 1 or 0 against isTop. The public method calls the helper with true, casts the result to ArrayList, and appends the result for false. Search is the only listing that ignores this. It is also the one where users are most likely to be looking for a specific box they care about, and pinned boxes are exactly those.

I want search to follow the same pattern rather than invent a new one. The current search body becomes a helper, findMatchingBoxesByTop(String keywords, boolean isTop). Its SQL gains "and isTop=?" and its statement is acquired with three slots instead of two. searchBoxes becomes a thin wrapper that calls the helper with true, then appends the call with false. That wrapper keeps the @Override annotation and the same signature, so the BoxDao interface and whatever calls it through the database class are untouched.

One alternative the code suggests is a single query with "order by isTop desc". That sorts rows whose isTop is 2 or NULL differently from how the other listings treat them. Within each group it also leaves the order to the sort rather than to the plain scan that the other listings rely on. Two queries keep the semantics identical to getAllBoxes: each group holds exactly the rows whose isTop equals the bound 1 or 0, in query order. A row with isTop 2 or NULL now falls out of search results, as it already falls out of the other listings. This is a visible difference for callers, and the task says it is intended.

The WHERE clause needs care. Appending "and isTop=?" to "boxName LIKE ... or boxHint LIKE ..." would bind as "name-match or (hint-match and pinned)", because AND binds tighter than OR. So I wrap the two LIKEs in parentheses before adding the pin filter. A comment next to the SQL says why. The keyword binding stays the same at placeholders 1 and 2. The flag goes to placeholder 3 with the same (isTop?1:0) expression used everywhere else, which matches how isTop is stored.

For an example, take row A with boxName "apple box" and isTop 0, and row B with boxHint "Apple" and isTop 1, inserted in that order. Search with keywords "app". Today both match, and SQLite most likely returns A then B, so the list is [A, B]. With the split, the pinned query returns [B] and the unpinned query returns [A], so searchBoxes returns [B, A]. Now add row C with boxName "appendix" and isTop 2. Today the result includes C. With the split it does not, the same as getAllBoxes would behave.

The null case is still correct. A null keywords binds NULL at both LIKE placeholders, '%' || NULL || '%' is NULL, and the parenthesised OR is NULL. NULL AND anything is never true, so both calls return empty lists and the joined list is empty, as the existing comment says. A box whose name and hint both match is still listed once. Each call reads each row at most once, and a row's isTop equals only one of 1 and 0. I will extend that comment to say so, since it now depends on the split.

The cast in the new searchBoxes holds for the same reason as in the other three wrappers: the helper builds a new ArrayList from the cursor count on every call. The helper is public, like findBoxesByTop and its siblings, so its name becomes part of this class. The three write methods and the other listings are not involved.

Several comments need mending. The class header loses "other than searchBoxes" and now says all listings, search included, put pinned boxes first. The old search javadoc moves to the helper, is reworded to cover placeholder 3, and no longer claims there is no pinned split. The new wrapper gets a short javadoc describing the pinned-first result, matching the style of getBoxesByType.

A test should insert A, B and C as above and assert that searchBoxes("app") returns B then A and excludes C. It should also cover a pinned row whose name matches and whose hint does not, to confirm the parentheses: an unpinned row matching only by name must not show up in the pinned group. Finally, searchBoxes(null) should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Implements BoxDao over a Room database. Writes go through three statement adapters inside a
  * transaction, while reads run hand-bound SQL through a pooled RoomSQLiteQuery and turn each
- * cursor row into a BoxBean. Each listing method other than searchBoxes runs two queries, first
+ * cursor row into a BoxBean. Each listing method, searchBoxes included, runs two queries, first
  * rows with isTop set and then those without, and joins them into one list so that pinned boxes
  * come first. Every query releases its cursor and statement in a finally block, whether mapping
  * succeeds or throws.
@@ -359,17 +359,17 @@
     }
 
     /**
-     * Unlike the other listings, this returns matches from one query, with no pinned-first split
-     * and no ORDER BY. A box matches when its name or its hint contains keywords, using SQLite's
-     * LIKE, which ignores ASCII case: keywords "ab" becomes the pattern '%ab%' and matches a name
-     * such as "xABy".
-     */
-    @Override
-    public List<BoxBean> searchBoxes(String keywords) {
+     * Returns the boxes of one pin state whose name or hint contains keywords, with no ORDER BY.
+     * Placeholders 1 and 2 take keywords and placeholder 3 the 0/1 pin flag. Matching uses
+     * SQLite's LIKE, which ignores ASCII case: keywords "ab" becomes the pattern '%ab%' and matches
+     * a name such as "xABy". searchBoxes calls it twice and appends the second result to the first.
+     */
+    public List<BoxBean> findMatchingBoxesByTop(String keywords, boolean isTop) {
         // The pattern is built in SQL with ||, so keywords is bound as a parameter rather than
-        // spliced into the SQL text.
-        String sql = "select * from box where boxName LIKE '%' || ? || '%' or boxHint LIKE '%' || ? || '%'";
-        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(sql, 2);
+        // spliced into the SQL text. The parentheses make the isTop filter apply to both LIKEs,
+        // since AND would otherwise bind only to the boxHint match.
+        String sql = "select * from box where (boxName LIKE '%' || ? || '%' or boxHint LIKE '%' || ? || '%') and isTop=?";
+        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(sql, 3);
         int __argIndex = 1;
         // A null keywords binds NULL, and '%' || NULL || '%' is NULL in SQLite, so neither LIKE is
         // true and the result is an empty list.
@@ -384,6 +384,9 @@
         } else {
             __statement.bindString(__argIndex, keywords);
         }
+        __argIndex = 3;
+        // The flag is bound as 1 for true and 0 for false, as in findBoxesByTop.
+        __statement.bindLong(__argIndex, (isTop?1:0));
         __db.assertNotSuspendingTransaction();
         Cursor __cursor = __db.query(__statement);
         try {
@@ -396,7 +399,7 @@
             int __cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(__cursor, "isTop");
             int __cursorIndexOfTopTime = CursorUtil.getColumnIndexOrThrow(__cursor, "topTime");
             // A box whose name and hint both match is still listed once, since each row is read
-            // once.
+            // once and its isTop equals only one of the two flags searchBoxes passes.
             List<BoxBean> __result = new ArrayList<BoxBean>(__cursor.getCount());
             while(__cursor.moveToNext()) {
                 final BoxBean _item;
@@ -439,4 +442,16 @@
             __statement.release();
         }
     }
+
+    /**
+     * Pinned matches first, then unpinned ones, each group in the order SQLite returns it. As in
+     * the other listings, a row whose isTop is neither 0 nor 1 matches neither query and is left
+     * out; a null keywords gives an empty list.
+     */
+    @Override
+    public List<BoxBean> searchBoxes(String keywords) {
+        ArrayList<BoxBean> boxes = (ArrayList<BoxBean>) findMatchingBoxesByTop(keywords, true);
+        boxes.addAll(findMatchingBoxesByTop(keywords, false));
+        return boxes;
+    }
 }
